On the change-password screen the save button can be tapped again while a request is still running. Every tap sends another request with the same old password. Once the first one succeeds, the next one can fail and show an error for a password that was in fact changed.

After a successful change the three fields also keep the typed passwords.

Only one request should run at a time, and the save button should be inactive until the reply arrives. After a successful change the form should be empty and ready for the old password again. After a failure the values should stay so the user can retry.

Today the save click handler reads the three fields, runs validateParams, and when that returns true it builds a new EditPasswordTask and executes it. Nothing checks whether an earlier task is still running. The comment on that line says a new task is built on every click because an AsyncTask can be executed only once. That is true, and it also means every click that passes validation sends another POST to mobileapi/password. The button never changes state, so the user gets no sign that a request is under way. A second tap during a slow request is therefore likely.

The harm is specific to what this form does. Suppose old is "a", new is "b" and repeat is "b", and the user taps twice. Two requests carry password "a" and password_new "b". If the first one changes the password, the second arrives with an old password that is no longer valid. It probably comes back with result false and some message from the server. onPostExecute shows every reply's message in a long Toast, so the user sees a success toast and then an error. If the error arrives last it is what stays on screen, and it suggests the change failed when it did not.

The response type already has the flag I need. EditPasswordResponce carries result as well as message. doInBackground sets result to true only when "result" is present and true in the reply, and to false both for server refusals and for the catch-all path. onPostExecute never reads the flag; it only shows the message. So the fragment has no way to act differently on success, and that is why the typed passwords stay in the fields after a change went through.

My plan is to keep a reference to the running task in a new fragment field, editPasswordTask. The click handler returns at once while that field is non-null. When validation passes, it stores the new task in the field and then executes it. The task's onPreExecute, which today only calls super, also disables saveButton. It runs on the main thread synchronously inside execute(), so the button is off before the background work begins. onPostExecute first calls a fragment method, finishPasswordRequest, with responce.result, and then shows the toast exactly as before.

finishPasswordRequest clears editPasswordTask so a later click can start a new request. If the fragment still has a view, it also enables saveButton again. On success it clears the form: each field gets empty text and a null error, and the old-password field takes focus again, as it does in onResume. On failure the fields keep their contents, so the user can correct the old password and tap again without retyping the new one twice.

The click handler could just check saveButton.isEnabled(), but I keep an explicit field anyway. The button is a view, and views are thrown away and rebuilt when the fragment goes to the back stack and returns. The field lives on the fragment and survives that. That is also why onCreateView sets the freshly inflated button to saveButton.setEnabled(editPasswordTask == null). If the view is rebuilt while a request is still running, the new button starts disabled, and finishPasswordRequest enables it once the reply arrives. Using the button alone would let a rebuilt view start a second request.

Cancelling the task when the view goes away would look tidy, but it is wrong here. Cancelling an AsyncTask does not stop a POST that has already gone out. The server may change the password anyway, and a cancelled task skips onPostExecute, so the user would never hear the outcome. Today the toast is attempted in every case, and I want to keep that. The task is therefore never cancelled. finishPasswordRequest only skips the view updates when getView() returns null.

The editPasswordTask reset must not depend on the view or the Activity still being there. If it sat after the getView() check, a request that finished while the view was gone would leave the field set. Every later click would then be ignored. So the reset is the first statement in finishPasswordRequest. The Toast call stays inside its existing try/catch, which still covers a null Activity after detach.

doInBackground always returns a response. Its catch block catches Exception and returns a failure response with unknownErrorMessage, and the finally block only shuts down the connection manager. Network failures, JSON problems and a missing "message" all therefore reach onPostExecute, and the button comes back after each of them. I do not need a separate error path to re-enable it.

The validation itself does not change. validateParams still checks every field and sets or clears each error, and it still adds the mismatch error when new and repeat are both filled and differ. A click that fails validation never sets editPasswordTask, so it leaves the button untouched. clearForm also calls setError(null) on each field. After a success the fields are empty, and any leftover error would be misleading, even though validateParams has normally already cleared them before the request.

Clearing uses setText("") on the material EditText. The class already exposes getText, setError and requestFocus, which this fragment calls. I expect setText to be delegated to the inner input in the same way, but that still has to be checked against the library version in use. Only saveButton is disabled, not the text fields. The material EditText is a wrapper around an inner input, and I am not sure that disabling the wrapper reaches the input. A half-working disable is worse than leaving the fields editable. The click guard already ensures that edits made during a request cannot be sent until it ends.

The header comment describes the flow and should mention the one-request rule and the cleared form. The comment about building a new task on every click now needs narrower wording, because clicks during a request no longer build one. The javadoc on EditPasswordResponce can say that the flag now decides what happens to the form. None of this changes the JSON body, the Accept header, the OAuth signing or the message texts. ProfileFragment still adds this fragment with a plain constructor, so nothing changes for it.

A test should pin down four things. Two quick taps on save with valid input produce a single request. While that request is in flight the save button reports disabled, and it is enabled again after the reply. A reply of {"result":true} leaves all three fields empty and shows the success message. A reply of {"result":false,"message":"X"} shows X, keeps the typed values and enables the button again.

With the example above, the present code sends two POSTs and shows two toasts, and the last may be a misleading error. Under the new code the second tap returns immediately. One POST goes out, one success toast appears, and the form is empty with the old-password field focused. With old "a", new "b" and repeat "b" but the server answering {"result":false,"message":"X"}, both versions show X. The new one also enables the button again and keeps "a", "b" and "b" in place.

@@ -3,8 +3,10 @@
  * sends them as a JSON body to mobileapi/password from an AsyncTask. The request is OAuth-signed
  * with the app's consumer key and secret, plus the token pair kept in default SharedPreferences
  * when both parts are present. The server's reply becomes an EditPasswordResponce, and its message
- * is shown in a long Toast. The views and prefs are fields set in onCreateView, so the click
- * handlers and the task rely on onCreateView having run first.
+ * is shown in a long Toast. Only one request runs at a time: the save button stays disabled until
+ * the reply arrives, and a successful change clears the form for the next one. The views and prefs
+ * are fields set in onCreateView, so the click handlers and the task rely on onCreateView having
+ * run first.
  */
 package com.as.cargolink.fragments;
 
@@ -52,20 +54,29 @@
         editNewPassword = (EditText) view.findViewById(R.id.new_password);
         editRepeatPassword = (EditText) view.findViewById(R.id.repeat_password);
         saveButton = (Button) view.findViewById(R.id.save_btn);
+        // The view can be rebuilt while a request is still running; the new button starts disabled
+        // in that case and is enabled again by finishPasswordRequest.
+        saveButton.setEnabled(editPasswordTask == null);
         backButton = view.findViewById(R.id.back_btn);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way. A second one would send the same old password
+                // and could report a failure for a password that the first one changed.
+                if (editPasswordTask != null) {
+                    return;
+                }
                 String oldPassword = editOldPassword.getText().toString();
                 String newPassword = editNewPassword.getText().toString();
                 String repeatPassword = editRepeatPassword.getText().toString();
                 // The request starts only when validateParams returns true, which means all three
                 // fields are non-empty and the repeated password equals the new one.
                 if (validateParams(oldPassword, newPassword, repeatPassword)) {
-                    // A new task is built on every click because an AsyncTask instance can be
-                    // executed only once.
-                    new EditPasswordTask(oldPassword, newPassword, repeatPassword).execute();
+                    // A new task is built for each request because an AsyncTask instance can be
+                    // executed only once. It is kept until finishPasswordRequest runs.
+                    editPasswordTask = new EditPasswordTask(oldPassword, newPassword, repeatPassword);
+                    editPasswordTask.execute();
                 }
             }
         });
@@ -125,6 +136,37 @@
     }
 
     /**
+     * Called on the main thread when a password request ends, whatever its outcome. Lets the next
+     * request start and, while the form is on screen, enables the save button again. After a
+     * successful change the typed passwords are of no further use, so the form is cleared; after a
+     * failure the values stay so the user can correct them and retry.
+     */
+    private void finishPasswordRequest(boolean succeeded) {
+        // Reset first, so a reply that arrives while the view is gone does not block later clicks.
+        editPasswordTask = null;
+        if (getView() == null) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        if (succeeded) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Empties all three fields, drops their errors and puts the focus back on the old password.
+     */
+    private void clearForm() {
+        editOldPassword.setText("");
+        editOldPassword.setError(null);
+        editNewPassword.setText("");
+        editNewPassword.setError(null);
+        editRepeatPassword.setText("");
+        editRepeatPassword.setError(null);
+        editOldPassword.requestFocus();
+    }
+
+    /**
      * An inner, non-static class, so the task can reach the fragment's prefs and getString.
      */
     class EditPasswordTask extends AsyncTask<Void, Void, EditPasswordResponce> {
@@ -137,6 +179,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the button is off before the request
+            // can start.
+            saveButton.setEnabled(false);
         }
 
         public EditPasswordTask(String oldPassword, String newPassword, String repeatPassword) {
@@ -207,6 +252,7 @@
         @Override
         protected void onPostExecute(EditPasswordResponce responce) {
             super.onPostExecute(responce);
+            finishPasswordRequest(responce.result);
             // getActivity() can be null if the fragment was detached while the request ran; the
             // catch stops that from crashing the app.
             try {
@@ -219,6 +265,7 @@
 
     /**
      * Carries an outcome flag and the text to show from the background thread to onPostExecute.
+     * The flag decides whether the form is cleared once the reply arrives.
      */
     private class EditPasswordResponce {
         boolean result;
@@ -236,4 +283,7 @@
     private EditText editRepeatPassword;
     private Button saveButton;
     private SharedPreferences prefs;
+    // The request in flight, or null when none is running. Kept on the fragment rather than read
+    // from the button, because the button is rebuilt with the view.
+    private EditPasswordTask editPasswordTask;
 }
